When fetching quiz questions fails, the quiz screen gets the same empty question list it gets when a category really has no questions. Whether the device is offline, the server returns an HTTP error, the server reports a non-success status, or the reply is not valid JSON, the broadcast looks identical. The screen therefore cannot tell the player to check their connection or retry later, and cannot distinguish that from "no questions here". The broadcast should also say why a request failed, including the HTTP status where there is one. Existing receivers should keep working unchanged.

Today onHandleIntent starts with an empty ArrayList and replaces it only when Gson parses a response whose status is "0" and whose questions field is non-null. Every other path leaves the list empty. That includes an exception from request(), a null parse result, and a status other than "0". A single catch of Exception then logs through Utils.getErrors. The broadcast always carries just PAYLOAD_QUESTION_SERVICE, so a receiver has no way of knowing which of these paths produced an empty list.

The cause is that the service collapses everything into the one outcome the class comment describes: "Any failure sends an empty list." Some of the information it needs is already there and gets thrown away. request() knows the HTTP response code when it builds the "HTTP " + responseCode message, but it wraps that code in a plain Exception that is indistinguishable from anything else. Network trouble surfaces as an IOException from openConnection, getResponseCode or the reader. Malformed JSON surfaces as a Gson parse exception. All of these end up in the same catch block.

I want the broadcast to keep its current shape, so that ActivityQuiz and the existing tests see the same list as before. On failure it should carry one extra string naming the kind of failure. A separate int extra should carry the HTTP status when the failure was an HTTP error. Success means the server answered with status "0". In that case the error extra is absent, and an empty list then truly means there are no questions. The new extra keys and the failure values become public constants so the activity can refer to them instead of repeating string literals. The existing private keys stay as they are, since nothing here needs to change them.

The failure kinds follow the paths that already exist. ERROR_NETWORK covers an IOException, which also catches a malformed URL because MalformedURLException is an IOException. ERROR_HTTP covers a response code other than 200. ERROR_SERVER covers a parsed response whose status is not "0". ERROR_PARSE covers an empty body, where Gson returns null, or a body Gson rejects with JsonParseException (JsonSyntaxException and JsonIOException both extend it). ERROR_UNKNOWN covers anything else the catch-all still has to handle. Every catch keeps calling Utils.getErrors(e), so logging is the same as now.

To separate the HTTP case, request() throws a small private HttpStatusException that carries the response code. Its message is still "HTTP " + responseCode, so what gets logged does not change. I considered parsing the code back out of the message of a plain Exception, but that is fragile and pointless when the exception can simply carry the number. I also considered mapping every non-200 code into its own string constant, but the activity only needs the class of failure plus the raw code to make finer decisions.

The catch order matters. HttpStatusException is a checked exception unrelated to IOException, so it can sit first. IOException and JsonParseException have no subtype relationship with each other, and the final catch of Exception stays last. The compiler accepts the checked catches because request() is declared to throw Exception.

There are edge cases inside the try block. A response with status "0" and a missing questions field still yields an empty list with no error extra, as today. I read that as the server having nothing for the request. A missing status field, meaning response.status is null, now counts as ERROR_SERVER because "0".equals(null) is false. Previously it was just an empty list. A JSON array body such as "[]" fails to parse into QuestionResponse and becomes ERROR_PARSE. The HTTP code extra is attached only when the error is ERROR_HTTP, so receivers never see a stale 0 alongside another kind.

Here are two examples. If the server answers HTTP 503, the current code throws from request(), logs "HTTP 503", and broadcasts an empty list and nothing else. With the new code the broadcast has the same empty list, ERROR_QUESTION_SERVICE set to "HTTP", and HTTP_CODE_QUESTION_SERVICE set to 503. If the server answers 200 with the body {"status":"1"}, today the broadcast is an empty list. After the change it is an empty list plus ERROR_QUESTION_SERVICE set to "SERVER" and no code extra. A 200 with {"status":"0","questions":[]} gives an empty list and no error extra both before and after.

Two comments become false and need mending. The class comment has to say that a failure's empty list comes with the error extra, and that its absence means the server answered. The comment on request() has to say that a non-200 status throws the new exception carrying the code, while network failures throw IOException. The QuestionResponse comment stays accurate. Two imports are needed: java.io.IOException and com.google.gson.JsonParseException.

Nothing about the request changes: the same endpoint, method, query parameters and one-at-a-time handling. The server protocol is untouched. The only difference a caller can notice is the extra data on the broadcast. ActivityQuiz only reads the payload, so it behaves exactly as before until it chooses to read the error. Adapting the activity to show a message is a separate step.

A test should pin down each kind. A successful response should have questions and no ERROR_QUESTION_SERVICE extra. A 500 response should give "HTTP" with HTTP_CODE_QUESTION_SERVICE equal to 500. A non-JSON body should give "PARSE", and status "1" should give "SERVER", each with an empty payload list. The existing test that starts the service through Robolectric probably stubs the HTTP layer in some way. How it does so still has to be checked before these cases can be added alongside it.

@@ -8,11 +8,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvinia.upgkhindi.Config;
 import com.zenvinia.upgkhindi.models.ModelQuizQuestion;
 import com.zenvinia.upgkhindi.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +26,26 @@
 /**
  * Fetches the questions of one quiz on a worker thread and hands them to ActivityQuiz as a local
  * broadcast "RESPONSE_QUESTION_SERVICE" with the list in "PAYLOAD_QUESTION_SERVICE". Any failure
- * sends an empty list. Requests are handled one at a time, in the order they were started.
+ * sends an empty list, and then ERROR_QUESTION_SERVICE names what went wrong; without it an empty
+ * list means the server has no questions for the request. Requests are handled one at a time, in
+ * the order they were started.
  */
 public class RequestQuestionService extends IntentService {
+
+    /** Broadcast extra naming the failure; absent when the server answered with status "0". */
+    public static final String ERROR_QUESTION_SERVICE = "ERROR_QUESTION_SERVICE";
+    /** Broadcast extra with the HTTP status code, present only with ERROR_HTTP. */
+    public static final String HTTP_CODE_QUESTION_SERVICE = "HTTP_CODE_QUESTION_SERVICE";
+    /** The server could not be reached or the connection broke. */
+    public static final String ERROR_NETWORK = "NETWORK";
+    /** The server answered with an HTTP status other than 200. */
+    public static final String ERROR_HTTP = "HTTP";
+    /** The server answered with a status other than "0". */
+    public static final String ERROR_SERVER = "SERVER";
+    /** The body was empty or not the expected JSON. */
+    public static final String ERROR_PARSE = "PARSE";
+    /** Anything else. */
+    public static final String ERROR_UNKNOWN = "UNKNOWN";
 
     private static final String ACTION_REQUEST_QUESTIONS = "com.zenvinia.upgkhindi.quiz.action.REQUEST_QUESTIONS";
     private static final String EXTRA_REQUEST_PACKAGE = "EXTRA_REQUEST_PACKAGE";
@@ -59,24 +78,47 @@
         if (intent != null && ACTION_REQUEST_QUESTIONS.equals(intent.getAction())) {
             RequestPackage requestPackage = intent.getParcelableExtra(EXTRA_REQUEST_PACKAGE);
             ArrayList<ModelQuizQuestion> questions = new ArrayList<>();
+            String error = null;
+            int httpCode = 0;
             try {
                 QuestionResponse response = new Gson().fromJson(request(requestPackage), QuestionResponse.class);
                 // Status "0" is success, as for every other call to the server.
-                if (response != null && "0".equals(response.status) && response.questions != null) {
+                if (response == null) {
+                    error = ERROR_PARSE;
+                } else if (!"0".equals(response.status)) {
+                    error = ERROR_SERVER;
+                } else if (response.questions != null) {
                     questions = response.questions;
                 }
+            } catch (HttpStatusException e) {
+                Utils.getErrors(e);
+                error = ERROR_HTTP;
+                httpCode = e.responseCode;
+            } catch (IOException e) {
+                Utils.getErrors(e);
+                error = ERROR_NETWORK;
+            } catch (JsonParseException e) {
+                Utils.getErrors(e);
+                error = ERROR_PARSE;
             } catch (Exception e) {
                 Utils.getErrors(e);
+                error = ERROR_UNKNOWN;
             }
             Intent responseIntent = new Intent(RESPONSE_QUESTION_SERVICE);
             responseIntent.putParcelableArrayListExtra(PAYLOAD_QUESTION_SERVICE, questions);
+            if (error != null) {
+                responseIntent.putExtra(ERROR_QUESTION_SERVICE, error);
+            }
+            if (ERROR_HTTP.equals(error)) {
+                responseIntent.putExtra(HTTP_CODE_QUESTION_SERVICE, httpCode);
+            }
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(responseIntent);
         }
     }
 
     /**
      * Sends the params as the query string and returns the response body. A status other than
-     * 200 throws, like a network failure.
+     * 200 throws HttpStatusException with that status; a network failure throws an IOException.
      */
     private String request(RequestPackage requestPackage) throws Exception {
         URL url = new URL(requestPackage.getEndPoint() + "?" + requestPackage.getEncodedParams());
@@ -85,7 +127,7 @@
             connection.setRequestMethod(requestPackage.getMethod());
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + responseCode);
+                throw new HttpStatusException(responseCode);
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -109,4 +151,14 @@
         ArrayList<ModelQuizQuestion> questions;
     }
 
+    /** A response whose HTTP status is not 200, with that status. */
+    private static class HttpStatusException extends Exception {
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
 }
